Items placed by `midY`, `maxY` or `firstBaseline` can get a y that is off the grid `rounder` defines, although the code promises that frames land on it. An item with an odd height centred on a whole number ends up at a half position, while an item placed by `y` does not. All vertical placement expressions should give a y on the grid, so that items are drawn sharply and consistently.

`number` evaluates an expression and passes the result through `rounder`, and its comment says that this makes frames land on the grid. That holds for `y`, because `childY` returns the rounded value directly. For `midY`, `maxY` and `firstBaseline`, `childY` still subtracts something from the rounded value: half the frame height, the whole frame height, or the top padding plus `textFirstBaseline`. None of these has to be a multiple of the grid step, so the y that is returned can be off the grid again. What gets rounded is the anchor line named by the expression, not the top of the frame.

Suppose `rounder` rounds to the nearest whole number. With `midY` 50 and a frame 21 high, the present code returns 50 minus 10.5, which is 39.5. With the subtraction done first, 39.5 goes through `rounder` and comes out whole. For a text with `firstBaseline` 40.4, top padding 4 and `textFirstBaseline` 11.3, the present code rounds 40.4 to 40 and returns 24.7. The new code computes 25.1 and returns 25. The documented example, `midY` 50 on a frame 20 high, still gives 40.

I could wrap the results in `childY` in a second `rounder` call, but then the value is rounded twice, and the first rounding can push the second one to the wrong neighbour. It would also put that call outside the `try` in `number`, so a `rounder` that throws on an odd value would no longer be logged and turned into null. Instead I give `number` an `offset` that it subtracts before its single rounding. The offset defaults to 0.0, so a call that passes only an expression and a context gets the same value as today.

The order of attempts in `childY` stays: `y`, `midY`, `maxY` for styling items, `firstBaseline` for text, then null. A missing expression still returns null before anything is evaluated, and a failing one is still logged. One side effect is that `textFirstBaseline` is now read for every text that reaches that line, even without a `firstBaseline` expression. It is probably a plain stored value, so that should cost nothing. The visible trade-off is that a baseline may now miss the requested value by a fraction of a grid step, because the top of the frame is what sits on the grid. The comment there has to say so. The bottom edge can still be off the grid when the height is.

Tests should use a `rounder` to whole numbers and pin an odd height with `midY`, a fractional height with `maxY`, and a fractional `textFirstBaseline` with `firstBaseline`, each expecting a whole y. One case with a fractional expression value should check that rounding happens only once: `midY` 50.4 with height 21.2 must give 40, from 39.8. A `y` expression and the 50 and 20 example should keep their present results.

@@ -161,7 +161,9 @@
 
     /**
      * Tries y, then midY, then maxY for styling items, then firstBaseline for text, and returns
-     * the first that evaluates to a number; null keeps the stacked default.
+     * the first that evaluates to a number; null keeps the stacked default. midY, maxY and
+     * firstBaseline name a line inside the frame, so number gets the distance from the frame's top
+     * to that line and takes it off before rounding; the returned y is always on rounder's grid.
      */
     private fun childY(item: DisplayItem, frame: LayoutRect, context: EvaluationContext): Double? {
         val (y, midY) = when (item) {
@@ -172,22 +174,28 @@
             DisplayItem.Spacer -> Pair(null, null)
         }
         number(y, context)?.let { return it }
-        // Example: midY 50 on a frame 20 high gives y 40.
-        number(midY, context)?.let { return it - frame.height / 2 }
-        if (item is DisplayItem.Styling) number(item.maxY, context)?.let { return it - frame.height }
+        // Example: midY 50 on a frame 20 high gives y 40; on a frame 21 high the 39.5 is rounded.
+        number(midY, context, frame.height / 2)?.let { return it }
+        if (item is DisplayItem.Styling) number(item.maxY, context, frame.height)?.let { return it }
         // Sets y so that the text's first baseline, which lies below its top padding, falls on the
-        // given value.
-        if (item is DisplayItem.Text) number(item.firstBaseline, context)?.let { return it - item.padding.top - item.textFirstBaseline }
+        // given value, or as near to it as a frame on the grid allows.
+        if (item is DisplayItem.Text) {
+            number(item.firstBaseline, context, item.padding.top + item.textFirstBaseline)?.let { return it }
+        }
         return null
     }
 
-    /** A failing expression is logged and leaves the default position. */
-    private fun number(expression: ExpressionTreeNode?, context: EvaluationContext): Double? {
+    /**
+     * Returns the expression's value minus offset, rounded once. A failing expression is logged and
+     * leaves the default position.
+     */
+    private fun number(expression: ExpressionTreeNode?, context: EvaluationContext, offset: Double = 0.0): Double? {
         // A missing expression keeps the default position and logs nothing.
         expression ?: return null
         return try {
-            // Results pass through rounder, so frames land on its grid.
-            evaluate(expression, context)?.forceAsDouble()?.let(rounder)
+            // The offset comes off before rounder runs, so frames land on its grid whichever line
+            // of the frame the expression names.
+            evaluate(expression, context)?.forceAsDouble()?.let { rounder(it - offset) }
         } catch (error: Exception) {
             log.warn("Error evaluating placement expression", error, mapOf("expression" to expression))
             null
